Uploading picked images in the inquiry chat sends every file in a single multipart request. With many photos, one large request is fragile, and when it fails the screen is never told. Only the success callback is handled, so the view keeps waiting with no error. Images should go up in small groups, one request after another. The view should still get all URLs in the order the files were picked, once every group succeeds. A failed request should be passed to the view's error callback. An empty or null selection should return an empty result at once, without contacting the server.

Today upLoadImgs builds one header map and turns the whole fileList into multipart parts under the field name "files". It adds the "group" value "inquiry" and subscribes once. The anonymous BaseObserver overrides only doNextList. It logs the returned list, turns it into URLs through collectUrls and calls getView().onPicsUpload. The comment there says it plainly: on an upload error or an empty result only BaseObserver's default handling runs, and onPicsUpload is not called.

That gives two weaknesses in the file's own job. The first is size. Every picked image rides in one request, so ten photos from a phone camera make one large body. If any part of that transfer breaks, nothing is uploaded at all. The second is silence. Every other request in this presenter forwards failures through getView().onError(ret, msg), but the upload does not. A screen that shows a pending image state has nothing to clear it with.

I want the upload to go out in fixed-size batches, strictly one after another. Each batch posts the same form, "files" parts plus "group" = "inquiry", so the server sees ordinary upload calls. Nothing about the wire format changes. Only the number of files per request does. The URLs of each batch are appended to one shared list. When the last batch succeeds, that list goes to onPicsUpload exactly once. The view keeps a single callback with a single complete list, as it has today.

I could fire all batches at once and merge the results. But then the responses can come back in any order, and I would need per-batch slots to rebuild the file order. I would also need a counter to know when all of them are done. Chaining them, where the next batch starts from inside the previous batch's doNextList, keeps order for free. It needs no shared counters and also spreads the load on a weak mobile link. The cost is latency, and with a small batch size and few images that is acceptable.

Structurally, upLoadImgs becomes a thin entry point. It copies the incoming list into a fresh ArrayList, so a caller that later clears or reuses its list cannot shift the batch boundaries mid-chain. It returns early for an empty selection and starts the recursion at index 0 with an empty URL list. A private uploadBatch(files, start, urls) computes end as Math.min(start + UPLOAD_BATCH_SIZE, files.size()). It builds the parts from files.subList(start, end) and subscribes. In doNextList it adds collectUrls(list) to urls and either recurses with end as the new start or, when end equals files.size(), hands urls to the view. files, urls and end are all effectively final, so the anonymous observer can capture them without extra fields.

The batch size becomes a private constant, UPLOAD_BATCH_SIZE, set to 3. It is a tuning value local to this presenter, and nothing outside reads it. Three keeps each request small while still cutting the number of round trips for a typical handful of photos.

For errors, the observer now also overrides onError(int ret, String msg) and forwards to getView().onError(ret, msg), the same way getOrderDetail, getInquiryAskCount and getVideoChatRemainTime already do. A failed batch ends the chain. The URLs gathered from earlier batches are dropped and not delivered, because onPicsUpload has always meant "these are the uploaded images". Handing over a partial list would make the chat send fewer pictures than the user picked, without telling them. Those earlier files stay on the server unreferenced, which is no worse than a user abandoning an upload today.

An empty result is a separate path. Judging by the existing comment, BaseObserver probably does not call doNextList when the server returns no list. The new code keeps that as it is: such a batch ends the chain without a callback, and I say so in the new method's comment instead of guessing at BaseObserver's internals. collectUrls already returns an empty list for null or empty input, so if doNextList is called with an empty list, the chain simply moves on with no URLs added for that batch.

The empty-selection case changes on purpose. Today an empty or null fileList still goes to UploadUtils.filesToParts and then to the server. A null list there probably throws before any request, and an empty list probably sends a request with no files. Now both return at once with onPicsUpload(new ArrayList<>()), so the view gets an empty result through its normal callback. This is a caller-visible difference, and the task asks for it.

Take five files as an example. Today there is one request with five parts, and on success the view receives the five URLs the server returns. With the new lines, the first request carries files 0 to 2 and the second carries files 3 and 4. After the second succeeds, the view receives five URLs: the three from the first response followed by the two from the second. If the second request fails with, say, ret 500 and some message, today's equivalent would be silence. Now the view receives onError(500, message) and onPicsUpload is never called. With exactly three files there is a single request, end equals size right away, and behaviour matches today's apart from the new error forwarding.

A few things stay open. Calling upLoadImgs again while a chain is still running starts a second, independent chain, and both will report. That is the same as two overlapping single requests today, so I do not add cancellation here. The log line stays in doNextList, so each batch now logs its own returned list, which is actually more useful when reading traces. The file's header comment currently says uploaded files come back as one list that is collected and handed over. It has to describe the batching and the new error path, and the old inline comment about missing error handling must go because it becomes false.

Tests should pin down several cases. Seven files produce requests of three, three and one, in that order. The view gets one onPicsUpload with seven URLs in file order. A failure in the middle batch produces exactly one onError and no onPicsUpload. An empty or null list yields an immediate empty onPicsUpload and no call to mModel.uploadFiles. Mutating the caller's list after the call does not change which files are sent.

@@ -1,9 +1,10 @@
 /*
  * Backs the inquiry chat screen: it uploads picked images and loads the inquiry order detail, the
  * ask count and the remaining video-chat time, each through the MessageChatModel created in
- * initRepository. None of these requests shows a loading indicator. Uploaded files come back as a
- * list whose URLs are collected in order and handed to the view. The other calls forward their
- * bean, or the result code and message, directly.
+ * initRepository. None of these requests shows a loading indicator. Picked images are uploaded in
+ * small batches, one request after another; the URLs of all batches are collected in file order and
+ * handed to the view once the last batch succeeds, while a failed batch is reported through onError.
+ * The other calls forward their bean, or the result code and message, directly.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -29,21 +30,58 @@
 import okhttp3.RequestBody;
 
 public class MessageChatPresent extends BasePresenter<InquiryContract.MessageChatView, MessageChatModel> {
+    /**
+     * Largest number of files sent in one upload request. Larger selections are split into
+     * consecutive requests of at most this many files.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
+
     public void upLoadImgs(List<File> fileList) {
+        // Copy the list so later changes by the caller cannot shift the batch boundaries.
+        List<File> files = new ArrayList<>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        if (files.isEmpty()) {
+            // Nothing to send: report an empty result right away instead of an empty request.
+            getView().onPicsUpload(new ArrayList<>());
+            return;
+        }
+        uploadBatch(files, 0, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the files from start up to UPLOAD_BATCH_SIZE of them and, once that request
+     * succeeds, either continues with the next batch or hands every collected URL to the view.
+     * Example: five files go out as a request with three and then one with two; the view receives
+     * five URLs in file order. A batch whose result is empty is left to BaseObserver's default
+     * handling and ends the chain without a callback.
+     */
+    private void uploadBatch(List<File> files, int start, List<String> urls) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, files.size());
         Map<String, RequestBody> headers = new HashMap<>();
-        // Every file becomes a multipart part under the field name "files".
-        List<MultipartBody.Part> parts = UploadUtils.filesToParts("files", fileList);
+        // Every file of the batch becomes a multipart part under the field name "files".
+        List<MultipartBody.Part> parts = UploadUtils.filesToParts("files", files.subList(start, end));
         // The form value "inquiry" is sent under the key "group" beside the file parts.
         headers.put("group", UploadUtils.toRequestValue("inquiry"));
-        // Only doNextList is overridden, so on an upload error or empty result only BaseObserver's
-        // default handling runs and onPicsUpload is not called.
         mModel.uploadFiles(headers, parts).subscribe(
                 new BaseObserver<UploadFileBean>(UploadFileBean.class) {
                     @Override
                     public void doNextList(int page, int total, List<UploadFileBean> list) {
                         LogUtils.d("返回的图片url列表" + list);
-                        List<String> urls = collectUrls(list);
-                        getView().onPicsUpload(urls);
+                        urls.addAll(collectUrls(list));
+                        if (end < files.size()) {
+                            uploadBatch(files, end, urls);
+                        } else {
+                            getView().onPicsUpload(urls);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int ret, String msg) {
+                        // A failed batch stops the chain; URLs of earlier batches are dropped so
+                        // the view never receives a partial list.
+                        getView().onError(ret, msg);
                     }
                 }
         );
